When an update is forced, the user can still close the update dialog with the back key or a touch outside it, so the update is not really forced. When it is optional, closing it that way never tells the cancel listener, so the caller cannot know the user declined. A forced dialog should stay open, and every cancellation of an optional one should be reported once.

The cancel button's branch calls dismiss() and then cancelListener.onAction(), and that is the only handling of a refusal in this code. The platform Dialog has a second way out: the back key and a touch outside the window both go through cancel(), which closes the dialog without knowing anything about cancelListener. The constructor stores isForceUpdate but never tells the base class, and a Dialog is cancelable by default. So hiding the cancel button in force mode removes one exit and leaves the other open.

Two cases show it. With forceUpdate true and a press on back, the dialog closes today and neither listener hears of it; afterwards the press does nothing and the dialog stays up. With forceUpdate false, a non-null cancelListener and the same press, the dialog closes today with zero calls to the listener; afterwards it closes and onAction() runs exactly once. A click on the cancel button gives one call both before and after, still made after the dialog has been closed.

For the forced case I call setCancelable(false) in the constructor, and only when the flag is set. That covers back and outside touches together, where overriding the back handling alone would miss the touch. Doing it at construction also means a caller that adjusts cancelability afterwards still has the last word; showUpdateDialog in UiUtils builds this dialog, and whether it already sets something of the kind has to be checked. For the optional case I override cancel() and let the button use it too, so there is one path for refusing. Registering an OnCancelListener inside the class would be weaker: the platform keeps only one, so a caller setting its own would silently replace ours, and its callback arrives through a posted message instead of directly after closing.

The override reads isShowing() before super.cancel(), because afterwards the dialog is gone and the answer would always be false. With that check, a cancel() on a dialog that was never shown, or a second one after closing, reports nothing. A null cancelListener remains allowed. Plain dismiss() stays silent, which matters because closing the dialog after OK is not a refusal. A caller can notice two further things: its own programmatic cancel() on a showing dialog now reaches cancelListener, even in force mode, and an OnCancelListener it has set now also fires for the cancel button. If any caller already forwards such a callback to the same listener, it would be told twice, so that is worth a look.

Tests should pin down that back and an outside touch leave a forced dialog showing with no listener call, and that each of them closes an optional dialog with a single call to cancelListener. They should also cover the cancel button still giving one call, a repeated cancel() adding none, and dismiss() calling nobody. The header comment describes force mode, so it has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows an update message with an OK and a Cancel button and reports each choice to its own
  * listener. The constructor only stores the text, listeners and force flag. The views exist once
  * onCreate sets the layout and binds them, and only then are they filled. In force mode the cancel
- * button is hidden and OK leaves the dialog open.
+ * button is hidden, OK leaves the dialog open, and neither the back key nor a touch outside closes
+ * it. Otherwise both of these count as Cancel and are reported to the cancel listener.
  */
 package com.obrilor.remotecontrol.widget.dialog;
 
@@ -51,9 +52,7 @@
             }
             // 取消
             if (R.id.update_dialog_cancel == v.getId()) {
-                dismiss();
-                if (cancelListener != null)
-                    cancelListener.onAction();
+                cancel();
             }
         }
     };
@@ -64,6 +63,24 @@
         this.okListener = ok;
         this.cancelListener = cancel;
         this.forceUpdate = isForceUpdate;
+        // A forced update must not be skipped with the back key or a touch outside the dialog.
+        if (isForceUpdate)
+            setCancelable(false);
+    }
+
+    /**
+     * Every way of refusing the update ends here: the cancel button, the back key and a touch
+     * outside the dialog. Closes the dialog first, then calls cancelListener. A dialog that is not
+     * showing has nothing to refuse, so the listener is not called for it. dismiss() does not
+     * report anything.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, afterwards it is always false.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null)
+            cancelListener.onAction();
     }
 
     private void bindViews() {
